The transaction history writer can only add or replace sale records for a retainer. It never takes any away. When a fresh sales history is saved as the full current picture, records from an earlier snapshot that are no longer in the list stay in the table. An empty list cannot clear a retainer's history at all. I'd like an option, chosen when the writer is created, to make the given list replace everything stored for that retainer, inside the same transaction. Existing callers that don't ask for it should behave exactly as they do now.

Today `execute` splits `entries` into chunks. It builds one multi-row `INSERT OR REPLACE INTO t_transaction_history(...)` per chunk, binds each record through `SettingBinder.bindSetting` at its running offset, and runs it. Nothing else touches the table. Whether a row is replaced or added depends on whatever unique key the table has. Any row for the retainer whose key does not collide with a new record simply survives. The header comment says so too: an empty list writes nothing and still returns true.

That is fine for appending, but not when the list is the retainer's whole current sales history. Suppose the table holds three rows for a retainer from an earlier save and the new list holds two records, one of which matches an old row by key. The present code ends with four rows: the two old unmatched ones plus the two new ones. The caller wanted two. With an empty list, `partitionCount` is `Math.ceil(0.0 / rowsPerChunk)`, which is 0, so the loop never runs. The three stale rows stay, and the caller has no way to say "this retainer has no sales now".

I want a third constructor argument, `clearExisting`. The existing two-argument constructor delegates with `false`. The caller in the market screen builds the writer with `(retainerId, inventory.salesHistory)`, so it keeps compiling and keeps today's append-or-replace behaviour exactly. When the flag is set, `execute` first deletes every `t_transaction_history` row whose `retainerId` equals the writer's retainer. Only then does it run the chunked inserts. The writer runs inside the caller's transaction, so the delete and the inserts commit or roll back together. No reader sees the retainer half-cleared.

The delete reuses the tools the file already has. It compiles `DELETE FROM t_transaction_history WHERE retainerId = ?` through `dao.db.compileStatement`, binds the id with `bindString(1, ...)`, calls `execute()`, and closes the statement in a `finally`, the same way the insert statements are handled. I put this in a small private static helper so that `execute` stays readable. The call sits right after the local `retainerId` is taken, before the chunk arithmetic.

I considered deleting only the rows that are not in the new list, with a `NOT IN` over their keys. That would tie this class to the table's key columns, which it does not know. It would also run into the same bind-variable limit the chunking exists to avoid. A plain delete by retainer followed by the existing inserts is simpler and gives the same final state. I also considered making clearing the default. That would silently change what the current caller gets, so it stays opt-in.

Edge cases. With the flag set and an empty list, the delete runs and the loop still does nothing. The retainer's history ends up empty and the method returns `Boolean.TRUE`. That is a deliberate new capability, so I add a short note at the partition count explaining that a zero count leaves only the optional clear to run. With the flag set and records present, the same three-row example ends with exactly the two new rows. Rows belonging to other retainers are untouched because the `WHERE` clause filters on `retainerId`. A null `retainerId` would make `bindString` throw. Callers probably always pass a real id, and `= NULL` would match nothing anyway, so I do not paper over that.

The header comment has to change because it currently describes only the insert path and the empty-list case. It should now mention the optional clear and what an empty list means when it is on. The return value, the SQL of the inserts, the chunk sizing and the binding offsets all stay as they are.

A test should pin down the cases that differ. Seed three rows for retainer A and one for retainer B. Writing two records for A without the flag leaves the old unmatched rows for A. Writing them with the flag leaves exactly two rows for A and B's row intact. With the flag and an empty list, A ends with none and the method returns true. Without the flag and an empty list, nothing changes.

A second test should check atomicity. Running the flagged writer inside a transaction that is then rolled back should leave the original three rows for A in place.

@@ -4,6 +4,10 @@
  * each statement's bind variables stay within BaseDao's limit. For each chunk, a statement is
  * compiled, SettingBinder binds one record per row at a running offset, and the statement is
  * closed after it runs. An empty list writes nothing and still returns true.
+ *
+ * When constructed with clearExisting set, every row already stored for the retainer is deleted
+ * first, in the same transaction, so the table ends up holding exactly the given records for that
+ * retainer. With an empty list this clears the retainer's history and still returns true.
  */
 package app.database;
 
@@ -23,21 +27,32 @@
 public final class TransactionHistoryWriter implements DatabaseCallback {
 	public final String retainerId;
 	public final List<MarketItemHistory.MarketSaleRecord> entries;
+	public final boolean clearExisting;
 
 	public TransactionHistoryWriter(String retainerId, List<MarketItemHistory.MarketSaleRecord> list) {
+		this(retainerId, list, false);
+	}
+
+	public TransactionHistoryWriter(String retainerId, List<MarketItemHistory.MarketSaleRecord> list, boolean clearExisting) {
 		this.retainerId = retainerId;
 		this.entries = list;
+		this.clearExisting = clearExisting;
 	}
 
 	@Override
 	public final Object execute(SQLiteDatabase database) {
 		BaseDao dao = new SettingBinder(database);
 		String retainerId = this.retainerId;
+		// Optionally drop the retainer's stored rows so the given list replaces them entirely
+		if (this.clearExisting) {
+			clearRetainer(dao, retainerId);
+		}
 		int maxVariables = BaseDao.MAX_SQL_VARIABLES;
 		Integer variablesPerRow = SettingBinder.schemaVersion;
 		// Rows are written in chunks so that no statement exceeds the bind variable limit
 		int rowsPerChunk = maxVariables / variablesPerRow.intValue();
 		List<MarketItemHistory.MarketSaleRecord> entries = this.entries;
+		// With no entries partitionCount is zero, so only the optional clear above takes effect
 		int partitionCount = (int) Math.ceil((double) entries.size() / rowsPerChunk);
 		SQLiteStatement statement = null;
 		for (int pos = 1; pos <= partitionCount; pos++) {
@@ -72,4 +87,14 @@
 		}
 		return Boolean.TRUE;
 	}
+
+	private static void clearRetainer(BaseDao dao, String retainerId) {
+		SQLiteStatement statement = dao.db.compileStatement("DELETE FROM t_transaction_history WHERE retainerId = ?");
+		try {
+			statement.bindString(1, retainerId);
+			statement.execute();
+		} finally {
+			statement.close();
+		}
+	}
 }
